The ignore list screen shows its rows in whatever order the names were saved, which makes a long list hard to scan. The loader is asked to sort, but that request is dropped because sorting by label is switched off. The rows should instead be in label order, with ignored packages that are not installed kept at the end in saved order. A saved name that differs from the installed package only in case should still show that app's label and icon. Entries for packages taken off the list should not linger between reloads. The title count must stay as it is.

Today `loadApplications(boolean sort)` ignores its argument. The first thing it does is declare `final boolean sortByLabel = false`. Every branch that would sort is therefore dead code: the `entryList.add` inside the loop, the `Collections.sort` with `ActivityLabelComparator`, and the `sortedNames` assignment. What always runs is the else branch. It sets `count = ignoredList.size()` and makes `packageNames` the very list that `IgnoreListPrefs.getIgnoredPackages` returned, cast to `ArrayList<String>`. The adapter reads `activity.count` for its row count and, probably, `packageNames` for the name in each row. So the screen mirrors the saved order, however that list happens to be kept.

The loader thread calls `loadApplications(true)`, so the intent to sort is already there. Only the hard-wired false stands in the way. The comparator is built with `this` and fed `AppEntry2` objects, so it probably orders by the label that `setLabel` stores. I want to reuse it rather than write another one.

Simply flipping `sortByLabel` to true would break something. The sorted path builds `sortedNames` only from matched, installed apps, and sets `count = sortedNames.size()`. Ignored packages that are not installed would then vanish from the screen. The existing comment says these must still get a row: three saved names and one installed app gives a count of 3. The user also needs to see those rows, or a stale entry could never be removed. So the new order is installed matches sorted by label, followed by the leftover saved names in their saved order. That keeps the row count the same as today for an ordinary list.

A second weakness sits in how names and entries line up. The loop matches with `PackageUtils.containsIgnoreCase`, so a saved "Com.Example.App" matches the installed "com.example.app". The entry is stored under `app.packageName`, the lowercase spelling. But `packageNames` holds the saved spelling. Any lookup of `appEntries` by row name then misses, and that row probably falls back to `defaultIcon` with no label. The fix I want is for every row that corresponds to an installed app to carry the package manager's spelling. For that I keep a map from the lower-cased name to the installed name while walking the applications.

Third, `appEntries` is a field that only ever grows. `put` runs for every match on every load and nothing clears it until `onDestroy`. A package taken off the ignore list keeps its `AppEntry2`, with its loaded icon, for as long as the screen lives. I build a fresh `HashMap` during the load and assign it to `appEntries` at the end, next to `packageNames` and `count`. That also means the half-built map is never the one the adapter reads from, which is a small bonus given the load runs off the UI thread. I leave the old map to the garbage collector instead of clearing it. Clearing it would only widen the window in which the adapter might see an empty map.

Merging the two groups of names needs a set of lower-cased keys already emitted. In the sorted case every installed entry's key goes into it first. The walk over `ignoredList` then adds only names whose key is not there, which are exactly the uninstalled ones, each once. In the unsorted case the same walk emits every saved name in order. It substitutes the installed spelling when the key is in the installed map. I use `toLowerCase(Locale.US)` so the keys do not depend on the device locale; package names are plain ASCII in practice. That needs imports for `HashSet` and `Locale`. A null saved name would throw in `toLowerCase`, so the walk skips nulls. Before, such a value went straight into `packageNames`.

Deduplication by key changes one edge case. If the saved list holds "a.b" and "A.B", today's screen shows two rows, both pointing at the same app or at nothing. Afterwards it shows one. I think that is what the user means by that list. It does mean `count`, now `names.size()`, can be smaller than the saved list. The title, though, shows the saved-list size and appends " (full)" at exactly 30. That 30 most likely mirrors a cap on how many names can be saved, so it must keep counting saved names. I add a separate `ignoredCount` set to `ignoredList.size()` and make `updateTitle` read it. For any list without case duplicates or nulls the title is identical to today's. The adapter keeps reading `count`, which stays public with the same meaning of "number of rows".

The `pNames.clear()` step stays. Today it empties the previous `packageNames`, and after the first reload that previous list was the one handed back by `IgnoreListPrefs`. If the prefs class caches that list, clearing it would reach into its state; that still has to be checked. After the change `packageNames` is always a list built inside the load, so clearing the old one touches only our own data.

`refresh()` currently passes false. With the flag now honoured, that would flip the screen to saved order on every refresh after the first load had sorted it. The rows would jump around each time the user changed the list. I make `refresh()` pass true so both paths give the same order. The false path still works and gives saved order with corrected spellings, for any caller that really wants it.

Take a worked example. The saved list is "com.zeta.app", "com.alpha.tool", "com.gone.pkg". The first two are installed with labels "Zeta" and "Alpha"; the third is not installed. Today `packageNames` is that same list, `count` is 3, and the title reads "X : 3". The rows are Zeta, Alpha, then the uninstalled name. With the new code and sort on, `names` becomes "com.alpha.tool", "com.zeta.app", "com.gone.pkg". `count` is 3, `ignoredCount` is 3, and the title is still "X : 3". `appEntries` holds exactly two entries.

A second example shows the case issue. The saved list is only "Com.Example.App" and the installed package is "com.example.app". Today `appEntries` has the key "com.example.app" while `packageNames` holds "Com.Example.App", so the row's lookup probably misses. Afterwards the installed map turns key "com.example.app" into the installed spelling, and the row name is "com.example.app". The entry is found, and `count` and `ignoredCount` are both 1.

The early return when `getInstalledApplications` yields null stays. The previous `packageNames`, `appEntries` and `count` remain untouched in that case, as the existing comment says for `packageNames` and `count`. The `idx` passed to `AppEntry2` still counts matched apps in discovery order. After sorting it no longer matches the row position, but it never did under the saved order either, so nothing that relies on it changes meaning. The comments on `appEntries`, on the sort flag, on `count` and in `updateTitle` need rewording so they describe the rebuilt map, the honoured flag and the title's source.

A test should pin down several things. Sorting puts installed apps in label order with uninstalled names after them in saved order. `count` equals the number of rows while the title still uses the saved-list size, including the " (full)" suffix at 30 saved names. A case-only mismatch yields the installed spelling. A package removed from the saved list between two loads is gone from `appEntries` after the second load. Finally, `loadApplications(false)` keeps saved order.

@@ -22,14 +22,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CWIgnoreListActivity extends ListActivity {
 
 	LayoutInflater mInflater;
 
 	public int count = 0;
+
+	/**
+	 * Size of the saved ignore list as last loaded. The title reports this, while count is the
+	 * number of rows shown, which can be smaller when saved names repeat in a different case.
+	 */
+	int ignoredCount = 0;
 
 	IgnoreListAdapter adapter;
 	ArrayList packageNames = null;
@@ -37,7 +45,8 @@
 	Handler mHandler = null;
 	/**
 	 * Maps a package name to its AppEntry2. Only ignored packages that are installed get an entry,
-	 * so lookups can miss.
+	 * so lookups can miss. The map is rebuilt on every load, so packages taken off the ignore list
+	 * lose their entry.
 	 */
 	HashMap appEntries = new HashMap();	
 
@@ -49,8 +58,8 @@
 	Context mContext;
 
 	final void loadApplications(boolean sort) {
-		// Sorting by label is switched off; the argument is not used
-		final boolean sortByLabel = false;
+		// When sort is true, installed ignored packages are ordered by label and ignored packages
+		// that are not installed follow in saved order. Otherwise rows keep the saved order.
 		final List<String> ignoredList = IgnoreListPrefs.getIgnoredPackages(mContext);
 		// GET_UNINSTALLED_PACKAGES widens the query beyond fully installed apps. The loop below
 		// keeps only those that pass the ignore-list check.
@@ -62,6 +71,10 @@
 		}
 
 		final ArrayList<AppEntry2> entryList = new ArrayList<AppEntry2>();
+		// Built from scratch so that packages removed from the ignore list drop out.
+		final HashMap newEntries = new HashMap();
+		// Lower-cased package name to the name the package manager reports, for matched apps.
+		final HashMap<String, String> installedNames = new HashMap<String, String>();
 		int idx = 0;	
 		
 		for (ApplicationInfo app : applications) {
@@ -72,49 +85,64 @@
 
 				appEntry.setLabel(app.loadLabel(packageManager));
 				appEntry.setIcon(app.loadIcon(packageManager));				
-				appEntries.put(app.packageName, appEntry);
-				if (sortByLabel) {
-					entryList.add(appEntry);
-				}
+				newEntries.put(app.packageName, appEntry);
+				entryList.add(appEntry);
+				installedNames.put(app.packageName.toLowerCase(Locale.US), app.packageName);
 				idx++;
 			}
 		}
 
-		final ArrayList<String> sortedNames = new ArrayList<String>();
-		if (sortByLabel) {
+		final ArrayList<String> names = new ArrayList<String>();
+		// Lower-cased names already placed in the list, so each package gets one row.
+		final HashSet<String> seen = new HashSet<String>();
+		if (sort) {
 			Collections.sort(entryList, new ActivityLabelComparator(this));
 			for (Iterator it = entryList.iterator(); it.hasNext();) {
 				AppEntry2 appEntry = (AppEntry2) it.next();
-				sortedNames.add(appEntry.packageName);
-			}
-		}
-		// Keeps the old list so it can be emptied after packageNames is replaced.
+				names.add(appEntry.packageName);
+				seen.add(appEntry.packageName.toLowerCase(Locale.US));
+			}
+		}
+		// Saved names not yet placed. With sort on, these are the packages that are not
+		// installed; with sort off, this is every saved name. A name that matches an installed
+		// package takes the installed spelling, so that the appEntries lookup finds it.
+		for (String name : ignoredList) {
+			if (name == null) {
+				continue;
+			}
+			final String key = name.toLowerCase(Locale.US);
+			if (!seen.add(key)) {
+				continue;
+			}
+			final String installed = installedNames.get(key);
+			names.add(installed != null ? installed : name);
+		}
+
+		// Keeps the old list so it can be emptied after packageNames is replaced. The new list is
+		// always one built here, never the list handed back by IgnoreListPrefs.
 		final ArrayList<String> pNames = packageNames;
-		if (sortByLabel) {
-			count = sortedNames.size();
-			packageNames = sortedNames;
-		} else {
-			// count comes from the saved ignore list, not from the matched apps, so an ignored
-			// package that is not installed still gets a row. With three saved names and one
-			// installed app, count is 3 while appEntries holds a single entry.
-			count = ignoredList.size();
-			packageNames = (ArrayList<String>) ignoredList;
-		}
+		appEntries = newEntries;
+		packageNames = names;
+		// count is the number of rows. An ignored package that is not installed still gets a row,
+		// so with three saved names and one installed app, count is 3 while appEntries holds a
+		// single entry.
+		count = names.size();
+		ignoredCount = ignoredList.size();
 		if (pNames != null) {
 			pNames.clear();
 		}
 	}
 
 	final void refresh() {
-		loadApplications(false);
+		loadApplications(true);
 		adapter.notifyDataSetChanged();
 		updateTitle();
 	}
 
 	final void updateTitle() {
-		// With a title of X and a count of 30, this gives "X : 30 (full)". Any other count omits
-		// the suffix.
-		setTitle(title + " : " + count + ( (count == 30) ? " (full)" : "") );
+		// With a title of X and 30 saved names, this gives "X : 30 (full)". Any other size omits
+		// the suffix. The size is that of the saved list, not the number of rows.
+		setTitle(title + " : " + ignoredCount + ( (ignoredCount == 30) ? " (full)" : "") );
 	}
 
 	private void init() {
